A photo that arrives lying on its side can only be cropped sideways in the avatar upload area. The icon hands the picture to its model as it comes and offers no way to turn it, so the user has to fix the file elsewhere first.

Let the user turn the current picture a quarter left with Ctrl+L and right with Ctrl+R, and let other code ask for the same turn. The head preview should follow, a picture that fitted its area should still fit, repeated turns should not wear it down, and each newly set picture should start upright.

The component is the point through which every picture for an avatar passes. Today setWholeImage does one thing with the image it receives: it calls model.setWholeImage with the same three arguments and then looks at the model's cut image. Nothing between the caller and the model can change which way up the picture lies, and the only input wired up in init is the mouse and motion listener pair.

That is a real gap for this job, because a portrait taken with a camera held on its side often reaches the program as a landscape raster. Moving a crop around such a picture with the mouse still gives a sideways head, so the user has to leave the program, fix the file and choose it again.

The cause is also that the component forgets. The fields width and height are declared, but setWholeImage passes its parameters of the same names straight on and never stores them, and there is no field for the image at all. To turn a picture later I need all three, so I keep the image in sourceImage, fill the two existing fields, and count the turns in quarterTurns.

I want the turn to live here rather than in the panel. The panel calls setWholeImage from more than one place, and it reads the result through getModel().getCutImage(), so a turn that ends in the model reaches the saved avatar without any caller knowing about it. Putting it in the panel would mean remembering the last image there for each of those routes.

Another option is to turn whatever was last shown and feed it back through setWholeImage. I reject that because each turn that needs shrinking would resample an already shrunk picture, and the loss would pile up. Drawing from sourceImage every time means a picture is resampled at most once, and when the count returns to zero drawTurned hands back the very same image object.

The size needs some thought. The two numbers are probably the area the picture is laid out in, since the panel passes names such as ajustPaneWidth and in one case a fixed 450 by 400. So I keep them as they are on a turn and do not swap them. Swapping would describe an area that the screen does not have.

Keeping the area fixed means a picture that fitted may no longer fit once it lies the other way. Take a 450 by 300 image in a 450 by 400 area. Under the present lines the model gets that image and there is no further step. With the new lines a press of Ctrl+R makes the turned size 300 by 450, which is too tall, so the scale becomes 400/450 and the model receives an image of 267 by 400. A second press draws the source upside down at its full 450 by 300.

I shrink only when the source itself fitted. A 1200 by 800 image given with the same 450 by 400 is already larger than the area, and today it goes to the model at full resolution. Whatever the model does with an oversized image, it should probably do the same with the turned one, so that case yields 800 by 1200 untouched by scaling. Shrinking there would throw away detail that the caller chose to pass.

How the model lays an image into the given size still has to be checked. If it stretches to fill rather than keeping proportions, a turned picture is distorted in the same manner as any other tall picture set directly, which would be a matter for the model and not for this step.

For the drawing I rotate about the centre with getQuadrantRotateInstance, which uses exact values for quarter turns where a rotation by an angle in radians can leave tiny errors. Positive quadrants go clockwise on screen, so one turn to the right is plus one. The target raster is RGB or ARGB depending on whether the source has alpha. Copying the source's type code would fail for a custom type and would lose the palette of an indexed one.

The forwarding to the group must happen after a turn just as after a new image. I therefore split the method: setWholeImage records the state and resets the count, and loadImage carries the model call together with the existing cut image handling. Both routes then share one path, and a caller of setWholeImage still gets its own image object passed to the model with its own width and height. The rule that the group has to be linked first stays as the header comment states it.

For the keys I use the window-focused input map, because nothing in init asks for keyboard focus and a binding limited to the focused component might never fire. A focused text field still sees its own keys first. The public turnImage takes a number of quarters, positive to the right, so a button in the panel could call it later without going through key events.

A few edge cases follow from that method. With no picture set, or after a null image, it returns without touching the model. A multiple of four quarters also returns, so it does not reload the same picture and perhaps reset the crop for nothing. Negative counts are brought back into the range zero to three, which matters because the remainder in Java keeps the sign. A real turn loads the picture as if it were new, so the crop selection probably starts afresh, which seems right since the old rectangle would cover a different part of the face.

A test should give a small image with distinct corner colours, turn it right once and check that the top left colour lands at the top right of what the model was given. It should also pin the 267 by 400 result, the unscaled 800 by 1200 one, that four single turns bring back the same object, and that a new image set after a turn arrives upright. One more check is worthwhile: after a turn, the group should hold the model's current cut image rather than the earlier one.

@@ -3,6 +3,8 @@
  * built on the same OUploadIconModel, and its UI delegate is registered for that model's changes.
  * setWholeImage gives the model a new image and size, then passes the model's cut image, or null
  * when there is none, to the linked OUploadIconGroup, so setoUploadIconGroup must be called first.
+ * The image and size are kept as well, so that turnImage, also bound to Ctrl+L and Ctrl+R, can load
+ * the same image again in quarter turns. Every turn is drawn from the image as it was set.
  * The owning OUploadIconPanel is kept for getOwner.
  */
 package com.dordenia.framework.widget.basic;
@@ -11,9 +13,16 @@
 import com.dordenia.framework.widget.basic.model.OUploadIconModel;
 import com.dordenia.framework.widget.basic.plaf.OUploadIconUI;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -22,6 +31,7 @@
  * 
  * <pre>
  * 用户上传头像--弹出头像选择窗
+ * Ctrl+L 向左旋转90度，Ctrl+R 向右旋转90度
  * </pre>
  * 
  *
@@ -43,8 +53,15 @@
 
     private OUploadIconPanel owner;
 
+    // The image as it was set, before any turn
+    private BufferedImage sourceImage;
+
+    // The size that was set together with the image
     private int width;
     private int height;
+
+    // Quarter turns to the right, 0 to 3
+    private int quarterTurns;
 
     public OUploadIcon(OUploadIconPanel owner) {
 
@@ -70,6 +87,25 @@
         model.addChangeListener(getUI());
         this.addMouseListener(controller);
         this.addMouseMotionListener(controller);
+        bindTurnKey("ctrl L", -1);
+        bindTurnKey("ctrl R", 1);
+    }
+
+    /**
+     * Bind a key that turns the image while the window has the focus
+     * 
+     * @param key
+     * @param quarters
+     */
+    private void bindTurnKey(String key, final int quarters) {
+        String actionName = "turnImage " + key;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turnImage(quarters);
+            }
+        });
     }
 
     /**
@@ -116,7 +152,21 @@
     }
 
     public void setWholeImage(BufferedImage wholeImage, int width, int height) {
-        model.setWholeImage(wholeImage, width, height);
+        this.sourceImage = wholeImage;
+        this.width = width;
+        this.height = height;
+        // A new image starts upright, turns of the earlier one do not carry over.
+        this.quarterTurns = 0;
+        loadImage(wholeImage);
+    }
+
+    /**
+     * Give the model an image at the kept size and pass its cut image on
+     * 
+     * @param image
+     */
+    private void loadImage(BufferedImage image) {
+        model.setWholeImage(image, width, height);
         // Passing null when there is no cut image clears the group's head rather than leaving the
         // earlier one in place.
         if (model.getCutImage() != null) {
@@ -126,6 +176,20 @@
         }
     }
 
+    /**
+     * Turn the current image, does nothing when there is none
+     * 
+     * @param quarters
+     *            quarter turns, positive to the right, negative to the left
+     */
+    public void turnImage(int quarters) {
+        if (sourceImage == null || quarters % 4 == 0) {
+            return;
+        }
+        quarterTurns = ((quarterTurns + quarters) % 4 + 4) % 4;
+        loadImage(drawTurned());
+    }
+
     public OUploadIconGroup getoUploadIconGroup() {
         return oUploadIconGroup;
     }
@@ -134,6 +198,44 @@
         this.oUploadIconGroup = oUploadIconGroup;
     }
 
+    /**
+     * Draw the source image in its current turn
+     * 
+     * @return BufferedImage
+     */
+    private BufferedImage drawTurned() {
+        if (quarterTurns == 0) {
+            return sourceImage;
+        }
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        boolean sideways = quarterTurns % 2 != 0;
+        int turnedWidth = sideways ? sourceHeight : sourceWidth;
+        int turnedHeight = sideways ? sourceWidth : sourceHeight;
+
+        // An image that fitted the size must still fit when turned. A larger one keeps its pixels.
+        double scale = 1;
+        if (sourceWidth <= width && sourceHeight <= height) {
+            scale = Math.min(scale, (double) width / turnedWidth);
+            scale = Math.min(scale, (double) height / turnedHeight);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(turnedWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(turnedHeight * scale));
+
+        int type = sourceImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage turned = new BufferedImage(targetWidth, targetHeight, type);
+        Graphics2D g2d = turned.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.scale((double) targetWidth / turnedWidth, (double) targetHeight / turnedHeight);
+        // Rotate about the centre
+        g2d.translate(turnedWidth / 2.0, turnedHeight / 2.0);
+        g2d.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+        g2d.translate(-sourceWidth / 2.0, -sourceHeight / 2.0);
+        g2d.drawImage(sourceImage, 0, 0, null);
+        g2d.dispose();
+        return turned;
+    }
+
     public OUploadIconPanel getOwner() {
         return owner;
     }
